An ORB singleton that has no configuration can only ever build non-compact TypeCodes, because the compact flag can only be turned on through a configuration variable. Let code that creates a singleton directly choose compact TypeCodes, with an explicit configuration setting still taking precedence and existing creation unchanged.

The compact flag lives in m_use_compact_typecodes, which starts as false and is private. The only thing that changes it is use_compact_type, and that does so only when m_config is non-null and get_boolean finds plugins:orb:use_compact_typecodes. m_config is itself null unless something assigns it. A singleton made on its own, as ConfigSource does with a plain new ORBSingleton(), therefore has no way to ask for compact TypeCodes.

I want the choice made at construction, through a constructor that takes the flag and stores it as the starting value. A setter would also work, but it could change the answer after some TypeCodes have been built, leaving one singleton with a mix of both forms. Assigning a ConfigurationImpl just to carry one boolean is heavy for code that works without configuration. Because a class with an explicit constructor loses its implicit one, I also have to declare the no-argument constructor. It passes false, so ConfigSource keeps compiling and gets what it gets now, and ORBDelegate, which extends this class, can still rely on it.

Precedence needs no new logic. When the variable is present, its value overwrites the field; when it is absent, the field is left alone, so the constructor's choice survives. Today new ORBSingleton().use_compact_type() returns false, and it still will. With the new constructor, true and no configuration gives true; true with the variable set to false gives false; true with a configuration lacking the variable gives true. If m_config is assigned after construction, it is still consulted on the next call, since m_done is false until then.

The comments on both fields, and the one beside get_boolean, speak of the flag staying or defaulting to false, so they have to describe the constructed value instead. Tests should pin down those three combinations plus the no-argument case, and check that a TypeCode created from a singleton constructed with true is compact, which probably needs a look at how TypeCodeImpl exposes that.

@@ -62,7 +62,7 @@
 {
     /**
      * Null unless assigned; use_compact_type reads configuration only when this is non-null, and
-     * otherwise the compact flag stays false.
+     * otherwise the compact flag keeps the value chosen at construction.
      */
     protected ConfigurationImpl m_config = null;
     /**
@@ -71,7 +71,8 @@
      */
     private TypeCode[] m_primitive_typecode_cache;
     /**
-     * Stays false when there is no configuration or the variable is not set in it.
+     * Starts with the value chosen at construction, and keeps it when there is no configuration
+     * or the variable is not set in it.
      */
     private boolean m_use_compact_typecodes = false;
     /**
@@ -81,6 +82,21 @@
      */
     private boolean m_done = false;
 
+    /**
+     * Creates a singleton whose TypeCodes are not compact unless configuration says otherwise.
+     */
+    public ORBSingleton() {
+        this(false);
+    }
+
+    /**
+     * Creates a singleton that uses the given compact flag for its TypeCodes. A value for
+     * plugins:orb:use_compact_typecodes in the configuration, if there is one, takes precedence.
+     */
+    public ORBSingleton(boolean use_compact_typecodes) {
+        m_use_compact_typecodes = use_compact_typecodes;
+    }
+
     public String toString() {
         return "ORBSingleton"; 
     }
@@ -101,7 +117,7 @@
             if (m_config != null && !m_done) {
 
                 BooleanHolder bh = new BooleanHolder();
-                // When get_boolean reports the variable absent, the default false is kept, but
+                // When get_boolean reports the variable absent, the constructed value is kept, but
                 // m_done is still set, so absence is not checked again.
                 if (m_config.get_boolean("plugins:orb:use_compact_typecodes", bh)) {
                     m_use_compact_typecodes = bh.value;
